The map packet only decodes correctly when every list is within the limits the reader applies. The reader stops at 256 servers, bridges, stubs and portals and at four crossings per server, but the writer sends every entry. A bigger network, or one server with a fifth crossing, leaves the reader out of step with the buffer: every field after that point is misread and the client sees a garbled or failed map.

The writer should send no more entries than the reader takes, so an oversized map arrives trimmed but intact. Packets for maps inside the limits must stay byte for byte as they are now.

The packet is a flat run of fields. Each list is written as a varint length followed by its entries, and decode reads it back in the same order. On the reading side every length goes through Math.min before use. Servers, bridges, stubs and portals are capped at MAX, which is 256. Crossings are capped at a literal 4, and warp names at MAX_NAMES, which is 16. The comment says the cap bounds the allocation and the loop on the client, and it does. But a cap on the reading side is only safe if the writer never goes past it, because decode does not skip the entries it declines to read.

Only one of these lists is handled that way today. For warps, encode takes s.warps().subList(0, Math.min(size, MAX_NAMES)) and writes that sublist's size, so both sides agree. The other lists are written with their full size() and all their entries. Decode does not know how many entries it skipped, so it simply carries on reading at the wrong place.

Take a map with 300 servers. Encode writes the varint 300 and then all 300 server blocks. Decode reads the varint 300, turns it into 256 and reads 256 server blocks. Its next call is the bridge count, but the buffer is now at the start of the 257th server, so the varint length prefix of that server's name is read as the number of bridges. After that, name bytes are read as bridge names, and so on. At best the client gets nonsense. More likely a readUtf or readEnum hits a bad length or ordinal and the whole message fails. The same happens on a smaller scale with crossings. A server with five crossings is written as 5 plus five pairs. Decode reads four pairs, and then the side varint of the fifth crossing becomes the warp count for that server.

Four crossings is the natural count for one lead per compass side. A fifth is still not far-fetched, since a MapService bug or duplicate sides would produce it and nothing on the writing side prevents it. 256 servers is a lot, but the cap exists because a big network is possible, and when it is reached the packet should degrade instead of breaking.

I considered two ways to fix this. One is to make decode skip the surplus entries. That would mean reading them fully and throwing them away, so the client would still walk an unbounded loop. That defeats the stated purpose of the cap. The other is to make the writer apply the same caps, which the warp code already does. I take the second and apply it to every list, instead of patching each size() call by hand. That way the cap and the loop bound come from the same number in one place and cannot drift apart again.

So encode gets a small private helper, writeList. It takes the buffer, a list, a maximum and a BiConsumer<FriendlyByteBuf, T> that writes one entry. It computes n as the smaller of list.size() and max, writes n as a varint, and writes the first n entries in list order. All six lists go through it. For servers, the per-server lambda writes the scalar fields exactly as now and then uses writeList again for crossings and warps. Because it keeps the first n entries, the result for warps is the same as the current subList: the first MAX_NAMES names, in order, preceded by their count.

The literal 4 in decode becomes a named constant, MAX_CROSSINGS, and the writer uses the same constant. It lives next to MAX and MAX_NAMES, and the one-per-compass-side explanation moves to its doc comment. The decode comment on the server count gains a note that encode never writes more than that. The encode doc comment now says that the caps as well as the field order must match between the two methods.

I am not touching the reading side. Its caps, its field order and the mutable ArrayLists it returns stay as they are, so the client keeps the same bounds it has now and BandPackets keeps calling decode as before. I also considered a matching readList helper for symmetry. It would reshape decode without fixing anything, and it would quietly change how a negative count behaves. Today a negative server count throws from new ArrayList<>(n), while a negative crossing count simply reads nothing. I leave that alone.

For every map whose lists are already within the caps, the bytes are identical. Every length written is list.size(), because the minimum with the cap is the size itself. The entries are written in the same order with the same calls: m_130070_ for strings, m_130130_ for ints, m_130068_ for the kind and writeBoolean for up. No protocol change is involved, and a client from before this change reads these packets exactly as before. The only packets whose bytes change are the oversized ones, and those were unreadable anyway.

For the 300-server map, the new encoder writes 256 and the first 256 servers. The bridge count follows directly, so decode finds the bridges, stubs and portals where it expects them. For the server with five crossings, the writer emits 4 and the first four pairs. The warp count and names follow, and the client gets that server's four crossings and all its warps.

One consequence is that a bridge, stub or portal may name a server that fell past the 256th entry. The client then knows of the link but not the tile. BandScreen already copes with server() returning null, and MapView matches links by name, so this probably draws nothing for the missing end rather than failing. That still has to be checked. I could prune links whose ends were dropped, but that would make the encoder reason about the map's meaning instead of its framing. It is a separate decision about what a trimmed map should show.

Within encode, the lambdas use their own parameter names, out and o. These cannot collide with any local, because encode reads the record's components as fields, not locals. The nested writeList calls inside the server lambda write to the same buffer they were handed, which is the one encode received. The only new import is java.util.function.BiConsumer.

The game test already encodes a map and decodes it back, and it is the right place to pin this down. One case should build a map with more than 256 servers plus a few bridges, stubs and portals, and check two things after the round trip. The decoded server list should be exactly the first 256 in order, and the bridges, stubs and portals should come back intact. Another case should give one server five crossings and some warps, and check that four crossings come back and the warps are unchanged. A third should give a server more than 16 warps and expect the first 16. The plain in-range round trip that already exists should keep returning a MapData equal to the original.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -32,8 +33,8 @@
      * @param size      the size of the server's world
      * @param up        whether the server is up
      * @param online    how many players are on it
-     * @param crossings the leads into other servers
-     * @param warps     the server's warp names
+     * @param crossings the leads into other servers; only the first MAX_CROSSINGS are sent
+     * @param warps     the server's warp names; only the first MAX_NAMES are sent
      */
     public record Server(String name, Kind kind, int x, int y, int size, boolean up,
                          int online, List<Crossing> crossings, List<String> warps) { }
@@ -62,48 +63,42 @@
     }
 
     /**
-     * decode reads these fields in exactly this order. Any change here needs the same change
-     * there.
+     * decode reads these fields in exactly this order and caps every count the same way they are
+     * capped here. Any change here needs the same change there.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130070_(here);
         buf.m_130130_(cols);
         buf.m_130130_(rows);
-        // Each list is preceded by its length so decode knows how many entries to read.
-        buf.m_130130_(servers.size());
-        for (Server s : servers) {
-            buf.m_130070_(s.name());
-            buf.m_130068_(s.kind());
-            buf.m_130130_(s.x());
-            buf.m_130130_(s.y());
-            buf.m_130130_(s.size());
-            buf.writeBoolean(s.up());
-            buf.m_130130_(s.online());
-            buf.m_130130_(s.crossings().size());
-            for (Crossing c : s.crossings()) {
-                buf.m_130130_(c.side());
-                buf.m_130070_(c.to());
-            }
-            List<String> warps = s.warps().subList(0, Math.min(s.warps().size(), MAX_NAMES));
-            buf.m_130130_(warps.size());
-            warps.forEach(buf::m_130070_);
-        }
-        buf.m_130130_(bridges.size());
-        for (Bridge b : bridges) {
-            buf.m_130070_(b.a());
-            buf.m_130070_(b.b());
-        }
-        buf.m_130130_(stubs.size());
-        for (Stub s : stubs) {
-            buf.m_130070_(s.server());
-            buf.m_130130_(s.side());
-            buf.m_130070_(s.to());
-        }
-        buf.m_130130_(portals.size());
-        for (Portal p : portals) {
-            buf.m_130070_(p.from());
-            buf.m_130070_(p.to());
-        }
+        // Each list is preceded by its length so decode knows how many entries to read. No more
+        // entries are written than decode will read, so the reader never falls out of step.
+        writeList(buf, servers, MAX, (out, s) -> {
+            out.m_130070_(s.name());
+            out.m_130068_(s.kind());
+            out.m_130130_(s.x());
+            out.m_130130_(s.y());
+            out.m_130130_(s.size());
+            out.writeBoolean(s.up());
+            out.m_130130_(s.online());
+            writeList(out, s.crossings(), MAX_CROSSINGS, (o, c) -> {
+                o.m_130130_(c.side());
+                o.m_130070_(c.to());
+            });
+            writeList(out, s.warps(), MAX_NAMES, (o, w) -> o.m_130070_(w));
+        });
+        writeList(buf, bridges, MAX, (out, b) -> {
+            out.m_130070_(b.a());
+            out.m_130070_(b.b());
+        });
+        writeList(buf, stubs, MAX, (out, s) -> {
+            out.m_130070_(s.server());
+            out.m_130130_(s.side());
+            out.m_130070_(s.to());
+        });
+        writeList(buf, portals, MAX, (out, p) -> {
+            out.m_130070_(p.from());
+            out.m_130070_(p.to());
+        });
     }
 
     public static MapData decode(FriendlyByteBuf buf) {
@@ -112,7 +107,7 @@
         int rows = buf.m_130242_();
 
         // The count read is capped at MAX, which bounds both the allocation and the loop on the
-        // client.
+        // client. encode never writes more than that, so nothing is left unread behind the cap.
         int n = Math.min(buf.m_130242_(), MAX);
         List<Server> servers = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
@@ -124,8 +119,8 @@
             boolean up = buf.readBoolean();
             int online = buf.m_130242_();
             List<Crossing> crossings = new ArrayList<>();
-            // At most four crossings are read, one per compass side.
-            int c = Math.min(buf.m_130242_(), 4);
+            // At most MAX_CROSSINGS crossings are read, one per compass side.
+            int c = Math.min(buf.m_130242_(), MAX_CROSSINGS);
             for (int j = 0; j < c; j++) {
                 crossings.add(new Crossing(buf.m_130242_(), buf.m_130277_()));
             }
@@ -159,10 +154,28 @@
         return new MapData(here, cols, rows, servers, bridges, stubs, portals);
     }
 
+    /**
+     * Writes the first max entries of list, preceded by how many were written. Entries past max
+     * are left out, because decode stops reading at max and would take whatever followed for the
+     * next field.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, int max,
+                                      BiConsumer<FriendlyByteBuf, T> writer) {
+        int n = Math.min(list.size(), max);
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) {
+            writer.accept(buf, list.get(i));
+        }
+    }
+
     /** Bounds how many entries a packet may make the client read. */
     private static final int MAX = 256;
     /**
      * Caps the warp names read for each server.
      */
     private static final int MAX_NAMES = 16;
+    /**
+     * Caps the crossings read for each server, one per compass side.
+     */
+    private static final int MAX_CROSSINGS = 4;
 }
